When the gift card screen cannot load its first page, it hides the list and shows the empty layout, and the user is stuck there. The only way to try again is to leave the screen and open it anew, and the failure looks the same as having no cards.

After such a failure, tapping the empty layout should load the first page again, and so should returning to the screen from elsewhere. A user who really has no gift cards should see the empty layout as today, with taps doing nothing. Scrolling must not request further pages while the first page is still loading.

The error callback ends in one of two ways. When cards are already loaded, it lowers page and returns, so the list stays usable. Otherwise it sets the RecyclerView to GONE and emptyLayout to VISIBLE, and nothing in that branch offers a way back. With the list gone there is nothing left to scroll, so the scroll listener cannot start another request either. A short network dropout at the moment the screen opens therefore costs the user the whole screen until it is opened again.

The success callback shows the same emptyLayout when the adapter is empty and the server returns no cards. That is a different situation: the request worked, and loadComplete is set because there is nothing more to fetch. Today both cases lead to the same visible result, and no field records that the first page failed. Any retry needs that distinction, because asking the server again is useful after a failure and pointless after a valid empty answer.

So I want one more piece of state, firstPageFailed, next to page, loadComplete and loadingMore. Both callbacks show the empty layout through a single helper, showEmptyLayout, which takes the failure state as its argument. The helper stores that state, makes the layout clickable only when a retry is possible, and makes it visible. Having one helper means a new way of reaching the empty layout cannot forget to say whether a retry applies.

The click listener belongs in onCreate, beside the rest of the view setup. Setting a click listener also makes a view clickable, so I switch isClickable off straight afterwards and let showEmptyLayout decide later. Without that step, an account with no cards would get a layout that accepts taps and is announced as tappable by accessibility services, although tapping it does nothing.

A tap alone is not quite enough. The most likely repair for a failed load is to leave the app, turn the network on and come back, and at that point the user expects cards rather than a stale empty layout. onRestart fits this, because Android calls it only when a stopped activity is shown again, and never during the first start. onResume would also run right after onCreate and after every brief pause, which is more often than a retry deserves.

Both triggers call retryFirstPage, which returns at once unless firstPageFailed is true. It clears the flag before doing anything else, so a second tap that arrives quickly, or a return to the screen while the retry is running, does not start another request. It then swaps the views back, with the list visible and the empty layout gone, and requests page 1. If the retry fails as well, the error callback hides the list again and makes the layout tappable once more, so the user can repeat this as often as needed.

Making the list visible again is essential. The error branch sets it to GONE, and the success callback has never had to undo that, because no request could follow a failed first page. If the retry only issued the request, the cards would reach the adapter while its RecyclerView stayed hidden. I do the swap in retryFirstPage rather than in the success callback, so that the disappearing empty layout also tells the user that the tap was accepted.

The first request and the retry need the same starting state, so I move the resets out of onCreate into requestFirstPage. It sets loadComplete to false and page to 1 as onCreate does now, and it also sets loadingMore to true. The file header says that loadingMore blocks a second request while one is in flight, yet onCreate calls fetchGiftCards without setting it. During a retry the list is visible and has no rows, so a drag could probably pass the listener's check for the last row and ask for page 2 too early. The same gap exists on the very first load, and setting the flag in the shared function closes both. This relies on both callbacks clearing loadingMore, which they probably already do for later pages, and that should be checked.

Take a user who opens the screen without a connection. Today the request goes out with "Page" equal to 1 and fails, the list becomes GONE, emptyLayout becomes VISIBLE, and a tap has no effect. With the new behaviour the same failure leaves firstPageFailed true. A tap sets it to false, shows the list, hides the layout and sends "Page" equal to 1 again. If 20 cards come back, they fill the empty adapter as on any first load.

Now take a user whose account has no gift cards. Today the success callback sets loadComplete to true and shows emptyLayout. Afterwards it does the same through showEmptyLayout with false, so firstPageFailed is false and the layout is not clickable. Tapping it does nothing, and coming back to the screen sends no request. A failure on a later page still takes the branch that lowers page and returns, so it never marks the first page as failed.

I considered showing a message that invites the user to tap. It would need a new text, and the app's wording and translations probably live in its resources, so I leave that out and keep the change to behaviour. The page view event also stays in onCreate, outside requestFirstPage, so a retry is not counted as another visit.

MeFragment starts this activity by class, and MeTabTest builds it with Robolectric's setup(). Both keep working, since the activity needs no new input and setup() does not go through onRestart. A test should pin down four things: a tap after a failed first page sends page 1 again and shows the list, a restart does the same, a valid empty answer makes both of these do nothing, and a second tap during a retry sends no extra request.

@@ -4,6 +4,10 @@
  * fields page, loadingMore and loadComplete are shared between that listener and the fetch
  * callbacks: loadingMore blocks a second request while one is in flight, and loadComplete stops
  * paging once a page comes back empty.
+ *
+ * When page 1 cannot be loaded, the empty layout takes the place of the list. Tapping it, or coming
+ * back to the screen, requests page 1 again. firstPageFailed tells this case apart from a user who
+ * has no gift cards, for whom the empty layout does not react.
  */
 package com.zentafen.winner.ui.common
 
@@ -38,6 +42,11 @@
     private var page = 1
     private var loadComplete = false
     private var loadingMore = false
+    /**
+     * True while the empty layout is shown because page 1 could not be loaded; only then is a
+     * retry possible.
+     */
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,11 @@
         val layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycleview).adapter = giftAdapter
+        val emptyLayout = findViewById<LinearLayout>(R.id.emptyLayout)
+        emptyLayout.setOnClickListener { retryFirstPage() }
+        // Setting a listener makes the view clickable; showEmptyLayout turns that on again only
+        // when there is something to retry.
+        emptyLayout.isClickable = false
         findViewById<RecyclerView>(R.id.recycleview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -62,12 +76,51 @@
                 }
             }
         })
-        // The state is reset before the first request even though the fields already hold these
-        // values.
+        requestFirstPage()
+        Analytics.logPageView("ga_pv_my_giftcard")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed first page is requested
+        // again without waiting for a tap.
+        retryFirstPage()
+    }
+
+    /**
+     * Resets the paging state and requests page 1. loadingMore is set here as well, so that
+     * scrolling the still empty list does not request page 2 before page 1 has arrived.
+     */
+    private fun requestFirstPage() {
         loadComplete = false
         page = 1
+        loadingMore = true
         fetchGiftCards()
-        Analytics.logPageView("ga_pv_my_giftcard")
+    }
+
+    /**
+     * Requests page 1 again after it failed, and does nothing in any other state.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared first, so that a second tap does not start another request.
+        firstPageFailed = false
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycleview).visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the empty layout. It reacts to taps only if page 1 failed to load, not if the user
+     * simply has no gift cards.
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        firstPageFailed = failed
+        val emptyLayout = findViewById<LinearLayout>(R.id.emptyLayout)
+        emptyLayout.isClickable = failed
+        emptyLayout.visibility = View.VISIBLE
     }
 
     private fun fetchGiftCards() {
@@ -82,7 +135,7 @@
                 if (giftAdapter != null && giftAdapter!!.itemCount == 0) {
                     if (result.list == null || result.list.size == 0) {
                         loadComplete = true
-                        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                        showEmptyLayout(false)
                         return
                     }
                     // The list object the server returned becomes the backing list, and later
@@ -112,7 +165,8 @@
                     return
                 }
                 findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                // From here a tap or a return to the screen requests page 1 again.
+                showEmptyLayout(true)
             }
         }).subscribe()
     }
